The heading above the player pager joins the video title and the episode label blindly. Only a completely empty label is handled. A blank or missing title leaves a stray leading space or the word "null", a label of spaces leaves trailing blanks, and a label that already starts with the title names the video twice. The heading should read cleanly in all these cases: blank parts and outer spaces dropped, and the video named once, ignoring case. A title without letters, such as "24", must still appear beside its episode number. Ordinary titles and labels should read as they do now.

The heading is a single expression handed to ListStates.LabelButton. If label.length() is 0 it passes videoEntity.title, and otherwise it passes the title, one space and the label. That is right when the title is filled in and the label is either a short episode marker or exactly empty. Every other combination goes to the button as it falls, and this line is the only place here that decides how the two parts fit together.

Three inputs come out badly. An empty title with label "Episode 3" gives " Episode 3", and a null title gives "null Episode 3", because string concatenation spells the null out. A label of a single space is not length 0, so "Night Train" gains two trailing spaces. Title "Night Train" with label "Night Train Episode 3" gives "Night Train Night Train Episode 3". I can't tell from this method how often the label that PageLookup yields repeats the title. It probably depends on how a video's episodes are named, so the heading should cope either way.

I want one private method that takes title and label and returns the finished text, with the button call only passing it on. It trims both parts first. A blank label gives the title, a blank title gives the label, a label that opens with the title stands alone, and anything else is joined with one space as today. The three bad examples then read "Episode 3", "Night Train" and "Night Train Episode 3". The ordinary pair "Night Train" and "Episode 3" still gives "Night Train Episode 3".

The other place that suggests itself is the derived state, so that it would hold the whole heading instead of the label. That means changing PageLookup or wrapping it, and PageLookup probably has other users, given that it takes a kind argument. The joining is a matter for this screen alone, and it costs a few short string operations each time the body runs. I also don't want another remembered value for it: the method is a pure function of two strings, and leaving the composer calls alone keeps their order as it is.

Detecting the repeated title needs care, because a plain prefix test is too eager. Title "Star" with label "Starlight 2" shares a prefix, yet the label doesn't name the video. So the character after the prefix must not be a letter or digit, unless the label ends there. "Star" and "Starlight 2" still give "Star Starlight 2", while "Star" and "Star - 2" give "Star - 2". I compare without regard to case, since the two strings may well be typed separately, and the label's spelling is the one shown.

The second trap is a title with no letters. For a video called "24" whose label is also "24", the label is most likely the episode number, and collapsing the pair would lose it. Requiring at least one letter in the title before treating the label as a repeat keeps "24 24", which is what the present line gives. For the same reason I leave alone a title that ends with the label: "Season 2" with label "2" may well be episode 2 of that season, and dropping the label would hide which page is open.

Some limits remain. In scripts written without spaces, the character after the title is often a letter, so a repeated title there is still shown twice, exactly as now. That is safer than cutting a heading wrongly. trim() removes only the ASCII space and control characters, so a title padded with a wide ideographic space keeps it. With both title and label blank, the button gets an empty string. For a null title with an empty label that replaces the null passed today.

Nothing changes for callers of VideoPagerScreen. The signature stays, and the restart block is still built from the same four arguments. The detail screen passes true for scrolling and 0 for the flags, and both mean what they did. The comments that describe the heading as simply title plus label need to follow the new rule.

Tests should pin the text the button receives: the ordinary pair, each part blank, a null title, padded parts, a label equal to the title, a label that opens with the title in another case, "Star" with "Starlight 2", and "24" with "24". The last two matter most, since a later simplification to a bare prefix check would pass all the others. One more case should move the pager to a page with another label and check that the heading follows.

@@ -1,6 +1,7 @@
 /*
  * Composes the player pager screen. It reads the navigation handler from the composition and shows
- * a label button with the video title plus the current page's episode label. Below that comes a
+ * a label button with the video title and the current page's episode label, naming the video only
+ * once when the label already opens with the title. Below that comes a
  * vertical pager whose page content is a remembered PagerContent. The label's derived state and
  * the page content are both remembered and rebuilt only when their inputs change. A restart
  * replays the whole call through ScreenContent with the original arguments.
@@ -24,12 +25,14 @@
 import util.DerivedState;
 
 /**
- * The player pager of the video detail route: a title showing the current page's episode, over a
+ * The player pager of the video detail route: a heading made of the video title and the current
+ * page's episode label, over a
  * vertical pager with one page per episode (app.video.PagerContent kind 0 draws each page).
  */
 public abstract class PlaybackScreens {
 
     /**
+     * The heading leaves out a blank title or episode label; headingText has the exact rules.
      * userScrollEnabled lets the user swipe between episodes. In changed, bits 1-3 describe
      * pagerState, 4-6 videoEntity and 7-9 userScrollEnabled.
      */
@@ -54,8 +57,7 @@
                 composer.updateRememberedValue(rememberedLabel);
             }
             String label = (String) ((DerivedState) rememberedLabel).getValue();
-            // An empty episode label shows the title alone, without a trailing space.
-            ListStates.LabelButton(label.length() == 0 ? videoEntity.title : videoEntity.title + " " + label, false, 0L, 0L, null, composer, 0, 30);
+            ListStates.LabelButton(headingText(videoEntity.title, label), false, 0L, 0L, null, composer, 0, 30);
             boolean pageChanged = composer.changed(pagerState) | composer.changedInstance(navigationHandler) | composer.changed(videoEntity);
             Object rememberedPage = composer.rememberedValue();
             // A new handler, pager state or entity gives fresh page content; otherwise the pager
@@ -75,4 +77,40 @@
             scope.block = new ScreenContent(pagerState, videoEntity, userScrollEnabled, changed);
         }
     }
+
+    /**
+     * Joins the title and the episode label with one space. A blank part is left out together with
+     * that space, and a label that already opens with the title stands alone.
+     */
+    private static String headingText(String title, String label) {
+        // A missing title counts as blank, so the word "null" never reaches the button.
+        String shownTitle = title == null ? "" : title.trim();
+        String shownLabel = label.trim();
+        if (shownLabel.length() == 0) {
+            return shownTitle;
+        }
+        if (shownTitle.length() == 0 || opensWithTitle(shownLabel, shownTitle)) {
+            return shownLabel;
+        }
+        return shownTitle + " " + shownLabel;
+    }
+
+    /** Whether the label starts by naming the video, in any letter case. */
+    private static boolean opensWithTitle(String label, String title) {
+        // A title such as "24" cannot be told from an episode number, so it never counts.
+        if (!hasLetter(title) || !label.regionMatches(true, 0, title, 0, title.length())) {
+            return false;
+        }
+        // The title has to end where a word ends: "Star" does not open "Starlight 2".
+        return label.length() == title.length() || !Character.isLetterOrDigit(label.codePointAt(title.length()));
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
